In the banner adapter, building a page and handling a tap are written as one deeply nested block. The same product is looked up again and again, and the detail link is tested for null and then tested once more just below. The application context is also kept as a field, although only the constructor needs it. This makes simple rules hard to read and easy to break.

Please simplify the class so that each rule is stated once. Images, taps, link resolution and the handling of missing lists, products or links must all behave exactly as they do now.

The heart of the problem is `instantiateItem`. Before loading an image it asks for `products.get(position).getImgUrl()` twice in the condition and a third time in the call that uses it. The tap handler does the same with `getDetailUrl()`: once to compare with null, once to fill a local `url`, and then `url` is compared with null again although the enclosing condition has just settled that. The product itself is fetched once more as the last argument of `ArticleNavigator.open`.

None of this is wrong in its results. The cost is in reading and changing it. The two rules are short: a page shows an image when the product has a non-empty image URL, and a tap opens the detail page when the product has a non-empty detail URL. At present each of them has to be pieced together from chained conditions, and the second sits inside an anonymous class inside a method whose main job is to build a view.

The private `resolveUrl` has a smaller form of the same trouble. It creates a `StringBuilder` to join at most two strings, and it guards against an empty `url` although the tap handler only calls it after ruling out null and the empty string. The actual rule is one choice: a link starting with `http` is used as it is, anything else gets `ServerUrls.getBaseUrl()` in front. I want the method to say just that, and its comment to state what the argument must be.

The constructor stores the application context in a field and then reads that field on the next line to obtain the inflater. Nothing about it needs to outlive that line, so I pass `activity.getApplicationContext()` straight to `LayoutInflater.from`. It has to remain the application context and not the activity, because the two can carry different themes and the inflated page could look different. With the field gone the `Context` import has no purpose either, and `activity`, set only in the constructor, can be final.

For the image I take a small method, `showImage`, that reads the URL once into a local and tests it with `TextUtils.isEmpty`. That test is true for null and for the empty string, which is exactly the pair the current condition excludes. The explanation that a page without an image URL keeps the layout's default moves with the rule it explains.

For the tap I choose a named inner class, `DetailClickListener`, holding the position. The lighter option is to leave the anonymous class in place and let it call a private method. That would work, but `instantiateItem` would keep the listener scaffolding, and the subtle part of this code would still be implied by a captured parameter: the position is fixed when the page is built, while the list is read when the user taps. A `position` field next to a comment makes that split explicit, and the `final` on the method parameter is no longer required.

A tempting further simplification is to hand the `Product` itself to the listener at build time, which would spare the lookup altogether. I reject it because it changes behaviour. `setProducts` replaces the list, and a page that is still on screen currently answers a tap from the new list at its index. Capturing the product would make such a page open the old one. So the lookup stays inside `onClick`.

Another idea is to have `setProducts` turn null into an empty list and drop the null tests. It assigns whatever it receives, so null is a state the class can be in. With a null list a tap on a leftover page quietly does nothing today; with an empty list in its place, `products.get(0)` would throw an index error. Both home fragments pass a list of products through `setProducts`, and I have not checked whether either can pass null, so I keep the null tests in both rules rather than rely on it.

Null entries inside the list need the same care, because the two paths differ. While building a page, the present code calls `getImgUrl()` on the entry without testing it, so a null entry fails there. On a tap, a null entry is tested and ignored. I preserve both: `showImage` guards only the list, and `onClick` guards the list and the product. Making the first path tolerant might be a fair request some day, but it would be a visible change and does not belong in a cleanup.

Take a product whose image URL is the empty string and whose detail URL is `/detail/7`. Today the image condition fails on its last part, so `setImageURI` is not called; a tap passes both conditions, and `resolveUrl` appends the base URL and then `/detail/7`. Afterwards `TextUtils.isEmpty` is true for the image, so again nothing is loaded, and the tap opens the same joined string, since `/detail/7` does not start with `http`. The `Product` handed to the navigator is the one at that position in both cases.

Now take a detail URL that is the empty string. Today the outer condition lets it through, because it is not null, and the inner one stops it. Afterwards the single emptiness test stops it, and `resolveUrl` is never reached. That matters because the shortened method would fail on null and would return the bare base URL for an empty string, so its only call has to stay behind that test. A link beginning with `https` begins with `http` as well and passes through unchanged both before and after.

A test should pin down the points a later cleanup could easily lose. An empty or null detail URL opens nothing, a relative one gets the base URL exactly once, and an absolute one is untouched. A listener built for position 0 should open the product that is at position 0 when the tap happens, even if the list was replaced in between, and should do nothing if the list has become null. The getters are now called once per use instead of several times, which is harmless as long as they are plain accessors, as they probably are.

@@ -8,7 +8,6 @@
 package com.dallelix.insurance.modules.appmain.activity.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -28,7 +27,6 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
-    private Context context;
     private final LayoutInflater inflater;
     List<Product> products = new ArrayList<>();
     /**
@@ -36,12 +34,11 @@
      * page count on each data change and counted down to zero.
      */
     private int pendingRefreshCount = 0;
-    private Activity activity;
+    private final Activity activity;
 
     public BannerPagerAdapter(Activity activity) {
         this.activity = activity;
-        this.context = activity.getApplicationContext();
-        inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(activity.getApplicationContext());
     }
 
     @Override
@@ -55,27 +52,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.fragement_head_item, container, false);
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
-        // If a product has no image URL, its page keeps whatever the layout shows by default.
-        if(products != null && products.get(position).getImgUrl() != null && !"".equals(products.get(position).getImgUrl())) {
-            image.setImageURI(Uri.parse(UrlResolver.resolveUrl(products.get(position).getImgUrl())));
-        }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the page is built, but the list is read at tap time,
-                // so after setProducts a tap reads the new list at that index.
-                if(products != null && products.get(position) != null && products.get(position).getDetailUrl() != null) {
-                    String url = products.get(position).getDetailUrl();
-
-                    if(url != null && !"".equals(url)) {
-                        ArticleNavigator.open(activity, resolveUrl(url), null, null, products.get(position));
-                    }
-                }
-            }
-        });
+        showImage(image, position);
+        image.setOnClickListener(new DetailClickListener(position));
         container.addView(view);
         return view;
     }
@@ -83,6 +64,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Loads the image of the product at the given position. If the product has no image URL, its
+     * page keeps whatever the layout shows by default.
+     */
+    private void showImage(SimpleDraweeView image, int position) {
+        String imgUrl = products == null ? null : products.get(position).getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            image.setImageURI(Uri.parse(UrlResolver.resolveUrl(imgUrl)));
+        }
     }
 
     public void setProducts(List<Product> products) {
@@ -93,15 +85,10 @@
     /**
      * Relative links get the server base URL in front. Anything starting with "http", which also
      * covers "https", passes through unchanged; for example "/detail/7" becomes the base URL
-     * followed by "/detail/7".
+     * followed by "/detail/7". The url must be neither null nor empty.
      */
     private String resolveUrl(String url) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            sb.append(ServerUrls.getBaseUrl());
-        }
-        sb.append(url);
-        return sb.toString();
+        return url.startsWith("http") ? url : ServerUrls.getBaseUrl() + url;
     }
 
     @Override
@@ -124,4 +111,27 @@
         // place.
         return super.getItemPosition(object);
     }
+
+    /**
+     * Opens the detail URL of the product behind a page, if there is one. The position is fixed
+     * when the page is built, but the list is read at tap time, so after setProducts a tap reads
+     * the new list at that index.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DetailClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Product product = products == null ? null : products.get(position);
+            String detailUrl = product == null ? null : product.getDetailUrl();
+            if (!TextUtils.isEmpty(detailUrl)) {
+                ArticleNavigator.open(activity, resolveUrl(detailUrl), null, null, product);
+            }
+        }
+    }
 }
